Building a tooltip capture today is error-prone. The two constructors are told apart only by the static type of their second argument, and they put content and tooltip in opposite slots. A caller can get the wrong renderer, or swapped arguments, without any warning. The renderer is also picked by a bare 0 or 1 that callers have to remember. I want a way to state which renderer is meant, with content and tooltip in one fixed order for both. The existing constructors and the kind field must keep working unchanged.

The class stores every argument of a tooltip composable and replays them later through invoke(Composer, Integer). Which function it replays depends on the int field kind. The constructor whose second parameter is a Function3 sets kind to 1, and invoke then calls TooltipKt.a. The constructor whose second parameter is a Function2 sets kind to 0, and invoke then calls BasicTooltipKt.f. Both constructors have eleven parameters of the same shape. The only difference is that the second and ninth slots trade roles: for kind 1, slot two is the Function3 tooltip and slot nine is the Function2 content; for kind 0, slot two is the Function2 content and slot nine is the Function2 tooltip.

That design has several problems. First, the renderer is never named anywhere. It follows from overload resolution on the declared type of one argument. If a Java caller holds a material tooltip in a variable typed as Function2, or picks the wrong variable for slot two, the call still compiles, lands in the kind 0 constructor and renders the basic tooltip. Second, a literal null in slot two does not compile at all. Function2 and Function3 are unrelated interfaces, so both constructors apply and the call is ambiguous. The caller has to cast the null just to choose a renderer. Third, the swap itself is a trap: whichever kind you build, you must remember which of slot two and slot nine is the content.

The kind values are also magic numbers. The constructors write 1 and 0, invoke switches on case 0 and default, and the comments say "kind 0" and "kind 1". Any code that checks what an instance will render has to compare against those literals.

I can see three ways to fix this. One is to collapse the two constructors into one that takes an explicit kind parameter and a single tooltip typed as Function. That would break every existing constructor call and would move the Function2 versus Function3 check into a runtime cast, which is worse than what the compiler does now. A second is to reorder the parameters of one constructor so both put content first. With both function slots then typed Function2 on the kind 0 side, the two signatures would still differ only in slot nine, and existing callers passing arguments in today's order would no longer compile. That is unacceptable. The third way keeps both constructors exactly as they are and adds two named static factories, basic and material. Both take the same arguments in one shared order: position provider, state, modifier, action, the three flags, then content, then tooltip, then changed and defaults. Each factory forwards to the matching constructor in that constructor's own order. The factory name states the renderer, and the order no longer depends on the kind.

Inside the factories, overload resolution is fully determined. In basic, the second argument passed on is a variable typed Function2, which the Function3 constructor cannot accept, so only the kind 0 constructor applies. In material, the second argument is typed Function3, which the Function2 constructor cannot accept, so only the kind 1 constructor applies. A null passed to either factory reaches the intended constructor, because the factory parameter gives it a static type. I add no null checks. Today's constructors do not reject null either, and a null simply reaches the render call as before.

For the magic numbers, I add two compile-time constants, KIND_BASIC = 0 and KIND_MATERIAL = 1. The constructors assign through them, and the switch in invoke uses them as case labels. Because they are static final ints with constant initialisers, they are legal case labels, and the stored values stay 0 and 1. Anything reading kind today sees the same numbers. The field keeps its name, type and visibility.

The switch keeps its current behaviour. Any kind other than KIND_BASIC still takes the material branch: I place the KIND_MATERIAL label directly above the existing default label, so the arm is unchanged. Only the constructors set kind, and they only use 0 and 1, so this changes nothing at runtime. It just makes the material case readable. Both arms still cast first to Composer and second to Integer, and still pass the stored changed and defaults separately from the incoming change mask.

Here is an example with the new factory. basic(pp, s, m, a, true, false, true, C, T, 5, 0) forwards to the kind 0 constructor as (pp, C, s, m, a, true, false, true, T, 5, 0). The result has kind 0, content C and tooltip T. invoke then calls BasicTooltipKt.f with C in place two and T in place nine. That is exactly what a direct kind 0 construction with the same values gives today. For the material side, material(pp, s, m, a, true, false, true, C, T3, 5, 0) forwards as (pp, T3, s, m, a, true, false, true, C, 5, 0). The result has kind 1, tooltip T3 and content C, and invoke calls TooltipKt.a with T3 second and C ninth. In both factories, C is the eighth argument and the tooltip is the ninth.

Compare today's mistake case. A caller who writes new TooltipContent(pp, T, s, m, a, true, false, true, C, 5, 0) with T typed Function2 gets kind 0, content T and tooltip C. The basic tooltip is rendered with the two roles reversed. With the factories, the same caller writes material or basic, and the type of the tooltip parameter must match the renderer named, or the call fails to compile.

Several comments need updating so they stay true. The file header describes kinds as 0 and 1 and only mentions the constructors, so it now names the constants and the factories and their shared order. The javadoc on tooltip and on both constructors now refers to the constants. The invoke javadoc now says that any kind other than KIND_BASIC takes the material branch. The inline comments in the two arms still hold, since the stored values and argument order are unchanged.

Tests should pin a few things down. basic must yield kind equal to KIND_BASIC with content and tooltip stored in the right fields. material must yield KIND_MATERIAL with the Function3 in tooltip and the Function2 in content. Both factories must pass changed and defaults through unchanged. A factory-built instance and a constructor-built instance with the same logical arguments must have identical fields. The constants must keep their values of 0 and 1, because kind is public.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a tooltip composable so that it can run later as a Function2 taking a
- * Composer and an Integer change mask. kind 0 renders through BasicTooltipKt.f and kind 1 through
- * TooltipKt.a. The two constructors take their two function arguments in swapped positions, and
- * invoke passes them back in that same order. The field tooltip is a Function2 for kind 0 and a
- * Function3 for kind 1, and invoke casts it to match.
+ * Composer and an Integer change mask. KIND_BASIC (0) renders through BasicTooltipKt.f and
+ * KIND_MATERIAL (1) through TooltipKt.a. The two constructors take their two function arguments in
+ * swapped positions, and invoke passes them back in that same order. The static factories basic and
+ * material take the same arguments in one shared order, content before tooltip, and name the
+ * renderer outright instead of leaving it to overload resolution. The field tooltip is a Function2
+ * for KIND_BASIC and a Function3 for KIND_MATERIAL, and invoke casts it to match.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipContent implements Function2 {
-   // 0 renders the basic tooltip, 1 the material tooltip.
+   /** Renders through BasicTooltipKt.f with a Function2 tooltip. */
+   public static final int KIND_BASIC = 0;
+   /** Renders through TooltipKt.a with a Function3 tooltip. */
+   public static final int KIND_MATERIAL = 1;
+
+   // KIND_BASIC renders the basic tooltip, KIND_MATERIAL the material tooltip.
    public final int kind;
    public final Function2 content;
    /**
-    * Typed as the common Function supertype because it holds a Function3 for kind 1 and a
-    * Function2 for kind 0.
+    * Typed as the common Function supertype because it holds a Function3 for KIND_MATERIAL and a
+    * Function2 for KIND_BASIC.
     */
    public final Function tooltip;
    public final Function0 action;
@@ -43,11 +50,11 @@
    public final TooltipState state;
 
    /**
-    * Sets kind 1. Here the second parameter is the Function3 tooltip and the ninth is the
-    * Function2 content.
+    * Sets KIND_MATERIAL. Here the second parameter is the Function3 tooltip and the ninth is the
+    * Function2 content. The factory material takes the same values with content before tooltip.
     */
    public TooltipContent(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state, Modifier modifier, Function0 action, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_MATERIAL;
       this.positionProvider = positionProvider;
       this.tooltip = tooltip;
       this.state = state;
@@ -62,11 +69,11 @@
    }
 
    /**
-    * Sets kind 0. Here the second parameter is the Function2 content and the ninth is the
-    * Function2 tooltip.
+    * Sets KIND_BASIC. Here the second parameter is the Function2 content and the ninth is the
+    * Function2 tooltip. The factory basic takes the same values in its shared order.
     */
    public TooltipContent(PopupPositionProvider positionProvider, Function2 content, TooltipState state, Modifier modifier, Function0 action, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 tooltip, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_BASIC;
       this.positionProvider = positionProvider;
       this.content = content;
       this.state = state;
@@ -81,13 +88,29 @@
    }
 
    /**
-    * Any kind other than 0 takes the material branch. Both branches cast first to Composer and
-    * second to Integer.
+    * Builds a KIND_BASIC instance. Unlike the constructors, content comes before tooltip, and the
+    * renderer does not depend on which constructor the static type of an argument selects.
+    */
+   public static TooltipContent basic(PopupPositionProvider positionProvider, TooltipState state, Modifier modifier, Function0 action, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, Function2 tooltip, int changed, int defaults) {
+      return new TooltipContent(positionProvider, content, state, modifier, action, firstFlag, secondFlag, thirdFlag, tooltip, changed, defaults);
+   }
+
+   /**
+    * Builds a KIND_MATERIAL instance, taking its arguments in the same order as basic: content
+    * before the Function3 tooltip.
+    */
+   public static TooltipContent material(PopupPositionProvider positionProvider, TooltipState state, Modifier modifier, Function0 action, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, Function3 tooltip, int changed, int defaults) {
+      return new TooltipContent(positionProvider, tooltip, state, modifier, action, firstFlag, secondFlag, thirdFlag, content, changed, defaults);
+   }
+
+   /**
+    * Any kind other than KIND_BASIC takes the material branch. Both branches cast first to
+    * Composer and second to Integer.
     */
    public final Object invoke(Object first, Object second) {
       Object result;
       switch (this.kind) {
-         case 0: {
+         case KIND_BASIC: {
             Function2 tooltipContent = (Function2)this.tooltip;
             Composer composer = (Composer)first;
             int changedFlags = (Integer)second;
@@ -96,6 +119,7 @@
             result = BasicTooltipKt.f(positionProvider, content, state, modifier, action, firstFlag, secondFlag, thirdFlag, tooltipContent, changed, defaults, composer, changedFlags);
             break;
          }
+         case KIND_MATERIAL:
          default: {
             Function3 tooltipContent = (Function3)this.tooltip;
             Composer composer = (Composer)first;
